In split-screen, the window state is often classified wrongly. getWindowState reads the window's size from the activity's display metrics, and those leave out the system bar areas. The portrait test also demands that the reported width equals the display's short side exactly. A stacked split window whose width comes up a few pixels short is therefore measured as a landscape window. On devices below API 17 the display size is never filled in, so every window comes out as landscape full screen.

The measuring path should use the window's real bounds where the platform offers them. It should also never divide by an unknown display size.

When an activity is in multi-window mode, or the device is below API 24, getWindowState first asks isWindowModeFreeForm and then measures. It fills a Point from display.getRealSize, but only from JELLY_BEAN_MR1 on. It sorts that size into a long side (screenHeight) and a short side (screenWidth). It takes the window's size from activity.getResources().getDisplayMetrics(). If widthPixels equals the short side exactly, the window counts as stacked in portrait and its height share of the long side picks the bucket. Otherwise its width share of the long side picks a landscape bucket.

There are two weak points, and both come from where the numbers are read. The first is the window size. Display metrics describe the area the app may draw in, which is the window minus whatever the system bars take. The portrait test is an exact integer equality. A portrait split window whose reported width is even one pixel short of the display's short side therefore drops into the landscape branch. For example, take a reported width of 1000 on a display with a 1080 short side and a 2340 long side. It fails the equality, its width share is 1000 / 2340 × 100 ≈ 42.7%, and it comes back as LANDSCAPE_ONE_SECOND, which is neither the right family nor the right share. The height share in the portrait branch is skewed in the same direction, because the bars' height is missing from heightPixels.

The second weak point is the display size on old devices. Below JELLY_BEAN_MR1 the if around getRealSize is skipped and outSize stays at 0, 0. Both screenHeight and screenWidth are then 0. A real window width is never 0, so the equality fails and the code computes realWindowWidth / 0 × 100. That is positive infinity, which fits no bucket, so every window ends up as LANDSCAPE_FULL_SCREEN. Those devices are below API 24, so they always take the measuring branch. A phone held upright in full screen is reported as landscape.

On R and above the platform states both numbers directly. WindowManager.getCurrentWindowMetrics().getBounds() gives the bounds of the window itself, system bar areas included. getMaximumWindowMetrics().getBounds() gives the largest area a window could take on that display, which is the physical display size that getRealSize approximates today. Taking both from the same API keeps them consistent: a portrait split window's bounds span the full short side, so the exact equality holds without inventing a tolerance. I prefer this to loosening the equality with a pixel allowance. Any allowance would be a guess, and it would start to blur portrait and landscape on near-square displays.

I keep the measurement in two small private helpers, one for the display bounds and one for the window bounds. Each tries the R path inside a try/catch. If the call throws or yields an empty rectangle, it logs through Log2.e in the same form isWindowModeFreeForm already uses and falls back to the older source. Below R the window bounds stay exactly what they are now, widthPixels by heightPixels from the display metrics, so older devices keep their current behaviour except for the divide-by-zero. The display-bounds helper returns a rectangle anchored at 0, 0 with the width and height of the maximum bounds. The caller only ever uses isEmpty(), width() and height(), so the origin does not matter, but it keeps rectStart shaped as it is now. getWindowState keeps its Rect rectStart and just sets it from the helper.

For the pre-JELLY_BEAN_MR1 case, the display-bounds helper reads display.getMetrics into a DisplayMetrics and uses its widthPixels and heightPixels. That call and Point.set are available at API level 1, so I do not need to reason about where getSize appeared. That size excludes the system bars, so it is not the true physical size. It is still far better than zero, and it is the same kind of number as the window size used on those devices. Take the upright full-screen phone again: the window width now equals the short side, the height share lands near 100%, and the answer is PORTRAIT_FULL_SCREEN instead of LANDSCAPE_FULL_SCREEN.

The rectangle can still come back empty even with these sources, for example when a display reports nothing sensible. In that case getWindowState now logs and answers from the orientation, as the non-multi-window branch on N and above already does. That orientation check becomes a small private helper, so both places share one definition rather than two copies of the same if. Falling back to orientation is better than returning a fixed PORTRAIT_FULL_SCREEN here, because the activity's configuration is always at hand and is usually right for an unsplit window. Once the rectangle is known to be non-empty, screenHeight is positive, so the share arithmetic can no longer divide by zero.

The bucket logic is currently written twice, once over windowHeightPercent with PORTRAIT_ values and once over windowWidthPercent with LANDSCAPE_ values. I fold it into one private helper that takes the window side, the long side and whether the portrait family is wanted. The thresholds stay exactly as they are: over 20 up to 40, over 40 up to 60, over 60 below 80, and everything else full screen. The two branches of getWindowState then become one-line returns. The comments above them, with the 800-of-1600 and 1067-of-1600 examples, stay true because the arithmetic is unchanged.

Comments need updating in two places. The file's header says the split ratio comes from the activity's display metrics and the physical display size, and that is no longer the whole story on R and above. The Javadoc of getWindowState should say which bounds it measures on which API level and that an unknown display size falls back to the orientation. The comment about sorting the real size into long and short sides stays as it is, since the sorting itself does not change.

The new calls need two imports: android.view.WindowMetrics for the window-bounds helper and android.util.DisplayMetrics for the old-device path. WindowMetrics is referenced only inside a method guarded by an SDK_INT check for R. ART resolves such references lazily, so older devices never touch the class at run time. The existing Display and Point imports are still used, now inside the display-bounds helper.

The public surface stays as it is. getWindowState keeps its signature, and a null activity or a null window manager still returns PORTRAIT_FULL_SCREEN before any measuring. The freeform check still runs first, and the N-and-above non-multi-window path still answers purely from orientation. isWindowModeFreeForm, invokeMethod and the enum are untouched. The only differences a caller can observe are the intended ones: different buckets where the old numbers were skewed, and no more blanket LANDSCAPE_FULL_SCREEN on devices below API 17.

A few edge cases deserve thought. In freeform-like windows that are not caught by isWindowModeFreeForm, the window bounds can be smaller than the display in both directions. Such a window goes into the landscape branch exactly as it does now, and its width share picks the bucket. On R and above, if getCurrentWindowMetrics fails while getMaximumWindowMetrics works, the window size comes from display metrics and the display size from window metrics. That mix is no worse than today's combination of display metrics with getRealSize.

Tests should pin down the classification helper at its boundaries: 20 is full screen, just above 20 is one third, 40 is one third, 60 is one second, just below 80 is two thirds, and 80 is full screen, in both families. With a mocked window manager on an R device, they should check that a window whose bounds match the short side but whose display metrics are narrower is classified in the portrait family. They should also cover the path where the display size is empty and the answer follows the configuration's orientation.

@@ -2,8 +2,10 @@
  * Classifies how an activity's window sits on the screen (full screen, a split-screen share in
  * portrait or landscape, or a freeform window) as an ActivityWindowState value. getWindowState
  * first asks isWindowModeFreeForm, which chooses a reflective probe by API level. Otherwise it
- * compares the activity's display metrics with the physical display size to bucket the split
- * ratio. invokeMethod is the shared reflection helper for the older-API probes; it swallows
+ * compares the bounds of the activity's window with the size of the whole display to bucket the
+ * split ratio. On R and above both come from the window manager's window metrics; below R the
+ * activity's display metrics and the display size stand in for them. invokeMethod is the shared
+ * reflection helper for the older-API probes; it swallows
  * failures and returns null. The class keeps no state, so calls may come in any order.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.pad;
@@ -14,9 +16,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.vivo.upgradelibrary.common.log.Log2;
 
@@ -27,7 +31,10 @@
     /**
      * A null activity, or a missing window manager, falls back to PORTRAIT_FULL_SCREEN. The
      * short-circuit in the next condition keeps isInMultiWindowMode, an API 24 method, from being
-     * called on older devices, which always take the measuring branch.
+     * called on older devices, which always take the measuring branch. That branch measures the
+     * window's own bounds, system bar areas included, on R and above, and the display metrics
+     * below R. When no display size can be obtained it falls back to the orientation, as the
+     * non-multi-window path does.
      */
     public static ActivityWindowState getWindowState(Activity activity) {
         if (activity == null) {
@@ -48,56 +55,119 @@
                 
                 return ActivityWindowState.PORTRAIT_FULL_SCREEN;
             }
-            Display display = windowManager.getDefaultDisplay();
-            Point outSize = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(outSize);
-            }
-            rectStart.set(0, 0, outSize.x, outSize.y);
+            rectStart.set(getScreenBounds(windowManager));
+            if (rectStart.isEmpty()) {
+                // Without a display size no share can be computed, so orientation decides.
+                Log2.info("MultiWindowHelper", "display size unknown");
+                return getFullScreenState(activity);
+            }
             // Sorting the real size into long and short sides makes the comparison independent of
             // the current rotation.
             int screenHeight = Math.max(rectStart.width(), rectStart.height());
             int screenWidth = Math.min(rectStart.width(), rectStart.height());
-            int realWindowHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            int realWindowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            Rect windowBounds = getWindowBounds(activity, windowManager);
+            int realWindowHeight = windowBounds.height();
+            int realWindowWidth = windowBounds.width();
             // A window that spans the whole short edge is treated as stacked in portrait, and its
             // height share of the long side picks the bucket. For example, on a 1600-pixel long
             // side a window 800 high gives 50%, which is PORTRAIT_ONE_SECOND.
             if (realWindowWidth == screenWidth) {
-                float windowHeightPercent = ((float) realWindowHeight / (float) screenHeight) * 100;
-                if (windowHeightPercent > 20 && windowHeightPercent <= 40) {
-                    return ActivityWindowState.PORTRAIT_ONE_THIRD;
-                } else if (windowHeightPercent > 40 && windowHeightPercent <= 60) {
-                    return ActivityWindowState.PORTRAIT_ONE_SECOND;
-                } else if (windowHeightPercent > 60 && windowHeightPercent < 80) {
-                    return ActivityWindowState.PORTRAIT_TWO_THIRDS;
-                } else {
-                    return ActivityWindowState.PORTRAIT_FULL_SCREEN;
-                }
+                return classifyShare(realWindowHeight, screenHeight, true);
             } else {
                 // Here the window width is measured against the long side. A width of 1067 out of
                 // 1600 gives about 66.7%, which is LANDSCAPE_TWO_THIRDS. Shares of 80% and above,
                 // or 20% and below, fall through to full screen.
-                float windowWidthPercent = ((float) realWindowWidth / (float) screenHeight) * 100;
-                if (windowWidthPercent > 20 && windowWidthPercent <= 40) {
-                    return ActivityWindowState.LANDSCAPE_ONE_THIRD;
-                } else if (windowWidthPercent > 40 && windowWidthPercent <= 60) {
-                    return ActivityWindowState.LANDSCAPE_ONE_SECOND;
-                } else if (windowWidthPercent > 60 && windowWidthPercent < 80) {
-                    return ActivityWindowState.LANDSCAPE_TWO_THIRDS;
-                } else {
-                    return ActivityWindowState.LANDSCAPE_FULL_SCREEN;
-                }
+                return classifyShare(realWindowWidth, screenHeight, false);
             }
         } else {
             // Without multi-window on API 24 and above, orientation alone picks the full-screen
             // variant.
-            if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                return ActivityWindowState.PORTRAIT_FULL_SCREEN;
-            } else {
-                return ActivityWindowState.LANDSCAPE_FULL_SCREEN;
-            }
+            return getFullScreenState(activity);
+        }
+    }
+
+    /**
+     * Picks the full-screen state from the activity's current orientation.
+     */
+    private static ActivityWindowState getFullScreenState(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityWindowState.PORTRAIT_FULL_SCREEN;
+        } else {
+            return ActivityWindowState.LANDSCAPE_FULL_SCREEN;
+        }
+    }
+
+    /**
+     * Returns the size of the whole display with the origin at 0, 0. On R and above it comes from
+     * the maximum window metrics. Below R it is the real size from JELLY_BEAN_MR1 on, and the
+     * display metrics, without the system bar areas, before that. A failed lookup on R and above
+     * falls back to the older path. The result may be empty when no size is known.
+     */
+    private static Rect getScreenBounds(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                if (!bounds.isEmpty()) {
+                    return new Rect(0, 0, bounds.width(), bounds.height());
+                }
+            } catch (Exception e) {
+                Log2.e("MultiWindowHelper", "<getScreenBounds> maximum window metrics-e = ", e);
+            }
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point outSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(outSize);
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            outSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return new Rect(0, 0, outSize.x, outSize.y);
+    }
+
+    /**
+     * Returns the bounds the activity's window occupies. On R and above these are the current
+     * window metrics, which include the areas under the system bars. Below R, or when that lookup
+     * fails, the activity's display metrics stand in for them.
+     */
+    private static Rect getWindowBounds(Activity activity, WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
+                if (!bounds.isEmpty()) {
+                    return new Rect(bounds);
+                }
+            } catch (Exception e) {
+                Log2.e("MultiWindowHelper", "<getWindowBounds> current window metrics-e = ", e);
+            }
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Buckets a window side as a share of the display's long side, which must be positive. Shares
+     * over 20% up to 40% give ONE_THIRD, over 40% up to 60% give ONE_SECOND, over 60% below 80%
+     * give TWO_THIRDS, and anything else gives FULL_SCREEN, in the portrait or landscape family.
+     */
+    private static ActivityWindowState classifyShare(int windowSide, int screenLongSide,
+            boolean portrait) {
+        float percent = ((float) windowSide / (float) screenLongSide) * 100;
+        if (percent > 20 && percent <= 40) {
+            return portrait ? ActivityWindowState.PORTRAIT_ONE_THIRD
+                    : ActivityWindowState.LANDSCAPE_ONE_THIRD;
+        } else if (percent > 40 && percent <= 60) {
+            return portrait ? ActivityWindowState.PORTRAIT_ONE_SECOND
+                    : ActivityWindowState.LANDSCAPE_ONE_SECOND;
+        } else if (percent > 60 && percent < 80) {
+            return portrait ? ActivityWindowState.PORTRAIT_TWO_THIRDS
+                    : ActivityWindowState.LANDSCAPE_TWO_THIRDS;
+        } else {
+            return portrait ? ActivityWindowState.PORTRAIT_FULL_SCREEN
+                    : ActivityWindowState.LANDSCAPE_FULL_SCREEN;
         }
     }
 
